The class that saves the default audio language buries one preference write under ceremony. The incoming preferences are cast twice, a suspension marker is fetched and never used, a bare getClass call stands in as a null check just ahead of a call that would fail on null anyway, and long package names are repeated throughout. Please simplify it so the write is easy to follow. Behaviour must stay as it is: same key, same value, same Unit result, and still a NullPointerException or ClassCastException when the preferences are missing or of the wrong type. Comments should match the simplified code.

The job of this class is one call: set the language under the "default_audio_language" key. Around that call there is a good deal that does no work. invoke casts value to MutablePreferences, yet the only use of the typed local is to hand it to create, whose first parameter is Object. invokeSuspend then casts the same object again when it takes it out of the result field. A reader has to check both casts to learn that only the second one matters.

invokeSuspend has two more leftovers. It reads COROUTINE_SUSPENDED into a local that nothing in the method looks at; this body never suspends, so there is nothing to compare it with. It also calls preferences.getClass() purely for the NullPointerException, with a comment to explain it. The next statement is preferences.set, an instance call on the same reference, so a null fails there regardless. The key has already been built by then in both cases, so the explicit check does not even protect the stringKey call.

I want to keep the shape of the class: invoke goes through create, create stores the preferences in result, and invokeSuspend reads them from there. Having invoke write the preference directly would be shorter, but it would put the write in two places, because a coroutine that goes through create and invokeSuspend still needs it. I also leave create declared as returning Continuation. Narrowing it to the class itself would get rid of the cast in invoke, but the inherited method probably declares a Continuation of Unit while a SuspendLambda is a Continuation of Object, so that override may well not compile. One local cast is a fair price. Within create, the settingsViewModel local merely renames a field for a single use, so the field can be passed straight to the constructor.

invoke can return what invokeSuspend returns. Today it discards that value and returns Unit.INSTANCE, but invokeSuspend has a single return and it is also Unit.INSTANCE, so the caller receives the same object. The package-qualified names are the other source of noise: the MutablePreferences line in invokeSuspend spells out the same path twice, and Continuation is written in full in the constructor, in invoke and in create. Importing every library type the class uses makes these lines readable, and doing it for all of them is better than leaving a mixture.

Take invoke with a valid preferences object and language "en". At present the object is cast, stored in result of a new instance, cast again, and set receives the key and "en"; the result is Unit.INSTANCE. Afterwards the object goes to create as it came, is cast once in invokeSuspend, and set receives the same key and "en", with the same result. With null as the preferences, both casts let it through today, stringKey runs, and getClass throws NullPointerException. Afterwards stringKey still runs and set throws NullPointerException. At most the text the JVM generates for the exception differs, since it may name the call that failed.

The wrong type is the case where the point of failure moves slightly. If value is a String, say, invoke throws ClassCastException today before create is called. With the single cast, the new instance is made first and the ClassCastException comes from invokeSuspend, still ahead of stringKey and set. No key is requested and nothing is written, so the outcome for the caller is the same kind of failure. The file's opening comment says that invoke does the cast, which would become false, so it has to say that invokeSuspend does. The comment about the null check goes along with the call it describes, and a short one should record that set is now what rejects null.

A test should pin down that invoke with "en" stores exactly "en" under the "default_audio_language" key and returns Unit.INSTANCE, and that a second run leaves the same value. It is also worth asserting that null preferences give NullPointerException and that an object of another type gives ClassCastException without stringKey being called. The field names, the constructor's parameter order and the method signatures after erasure all stay put, so code that constructs or invokes this class should need no change.

@@ -1,16 +1,24 @@
 /*
- * Saves the chosen default audio language into preferences. invoke casts its argument to
- * MutablePreferences and passes it to create, which makes a new instance holding the same language
- * and view model with the preferences stored in result. invokeSuspend on that instance then builds
- * the key through profileManager and performs the write.
+ * Saves the chosen default audio language into preferences. invoke passes its argument to create,
+ * which makes a new instance holding the same language and view model with the preferences stored
+ * in result. invokeSuspend on that instance then casts them to MutablePreferences, builds the key
+ * through profileManager and performs the write.
  */
 package app.settings;
+
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Writes the captured language under the profileManager "default_audio_language" key via set. Unlike
  * ContentLanguageSaver, it touches no second key.
  */
-public final class DefaultAudioLanguageSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class DefaultAudioLanguageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final SettingsViewModel viewModel;
     /**
@@ -19,7 +27,7 @@
      */
     public final String language;
 
-    public DefaultAudioLanguageSaver(kotlin.coroutines.Continuation continuation, String language, SettingsViewModel settingsViewModel) {
+    public DefaultAudioLanguageSaver(Continuation continuation, String language, SettingsViewModel settingsViewModel) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
         this.language = language;
@@ -27,17 +35,12 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) value;
-        DefaultAudioLanguageSaver defaultAudioLanguageSaver = (DefaultAudioLanguageSaver) create(preferences, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        defaultAudioLanguageSaver.invokeSuspend(unit);
-        return unit;
+        return ((DefaultAudioLanguageSaver) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object result, kotlin.coroutines.Continuation continuation) {
-        SettingsViewModel settingsViewModel = this.viewModel;
-        DefaultAudioLanguageSaver defaultAudioLanguageSaver = new DefaultAudioLanguageSaver(continuation, this.language, settingsViewModel);
+    public final Continuation create(Object result, Continuation continuation) {
+        DefaultAudioLanguageSaver defaultAudioLanguageSaver = new DefaultAudioLanguageSaver(continuation, this.language, this.viewModel);
         // The preferences object is kept in result because invokeSuspend reads it from there, not
         // from its own parameter.
         defaultAudioLanguageSaver.result = result;
@@ -46,18 +49,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.result;
+        ResultKt.throwOnFailure(result);
+        MutablePreferences preferences = (MutablePreferences) this.result;
         // The literal name is passed to profileManager.stringKey on every run rather than being
         // cached in a field.
-        androidx.datastore.preferences.core.Preferences.Key preferenceKey = this.viewModel.profileManager.stringKey("default_audio_language");
-        // Throws NullPointerException if result is null, so a missing preferences object fails
-        // before set is reached.
-        preferences.getClass();
+        Preferences.Key preferenceKey = this.viewModel.profileManager.stringKey("default_audio_language");
         // A repeat run with the same language writes the same value again, so the outcome is
-        // unchanged.
+        // unchanged. A missing preferences object fails here with NullPointerException.
         preferences.set(preferenceKey, this.language);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
